A cue knows when it starts and ends, but a caller holding the delivered array of cues gets no help deciding what belongs on screen at a playback position. Each caller has to compare timestamps itself, and handling one cue at a time loses text when cues overlap. We want the cue class to answer, for an array with its valid length and a position: which cues show, earliest first, what combined text they give, and when the display next changes. Both ends of a cue stay inclusive. Cues should also sort by time, consistently with equality.

PESubtitle holds startTS and endTS as two bare public ints with the comments "start time" and "end time", and nothing in the class says how they relate to a playback position. It does not say whether a cue still shows at exactly endTS, and it offers no way to ask. Anyone who wants to draw subtitles has to settle that alone.

I know of one place that does. The popup window keeps a single cue, shows its text while the time is at or after startTS and at or before endTS, and otherwise sets an empty string. The listener, however, receives an array together with a length, so the data arrives as a batch and the decision is made for one cue.

The gap matters as soon as two cues overlap. Take "First" running from 1000 to 4000 and "Second" from 3000 to 6000. At 3500 both belong on screen. A caller that holds only one of them shows half the text, and one that loops over the array has to invent its own ordering and joining. The class today gives it only the four numbers and the two strings.

The rule itself belongs on the cue, so I start with isActiveAt, which is true when the time is at or after startTS and at or before endTS. I keep both ends inclusive because that is the comparison already in use, and a class that disagreed with it by one unit at the end would be worse than no method. The field comments now state the same rule, so nobody has to work it out from the comparison.

The parameter is a long although the timestamps are ints. An int position widens without a cast, and a position kept as a long needs no narrowing. It also matters for the next-change lookup, where one unit past endTS has to be computed without wrapping.

For several cues I need an order. The equality rule described in the header uses only startTS and endTS, so a natural order on startTS first and endTS second returns zero exactly when equals says true. That makes Comparable a safe fit here: sorted collections and hashed ones agree on which cues are the same. I compare with less-than and not by subtraction, because the difference of two ints can overflow and flip the sign.

The alternative is a comparator private to the lookup. It would work, but callers that merge several delivered batches probably want the same order, and a second definition elsewhere could drift from equality. One order next to equals is easier to keep right.

activeAt takes the array, the length and the time, which is the shape the listener already has in hand. It stops at the smaller of length and the array's own size, so stale entries past the valid part are ignored and an overstated length does not run off the end. A null entry is skipped. A null array with a positive length is still a caller error and fails as one.

Collecting into a list is deliberate. Since two cues with identical times are equal whatever their text, a set would silently drop one of two speakers talking over the same interval. The sort is stable, so such a pair keeps its array order. The input array is never reordered, because only the collected list is sorted.

textAt builds on that and joins the texts with a line break, skipping cues whose text is null or empty so they leave no blank line. When nothing shows it returns an empty string, which suits a text view directly. With the two cues above stored in the order "Second", "First", position 3500 gives "First", a line break, then "Second". Position 4000 gives the same, since the end is inclusive, and 4001 gives only "Second". I do not try to merge styling: each cue carries its own, and a caller that needs colours or alignment should draw the cues from activeAt one by one.

The last question is when to look again. Without an answer a caller has to poll, and the class has the data to do better. nextChangeAfter considers, for each cue, its start if that is still ahead, or otherwise the first unit after its end, and returns the smallest of those that lies strictly after the given time. For the example, 500 gives 1000, 3500 gives 4001 and 4001 gives 6001. From 6001 on nothing is left and the result is NO_CHANGE. I make that constant the largest long, so it needs no special case in the minimum and cannot be confused with a real position, which is at most one above the largest int.

A cue with endTS below startTS deserves care. isActiveAt is never true for it, so reporting its start as a change would wake a caller for nothing; the lookup skips it. A cue with equal start and end is valid and shows for exactly one unit: 2000 to 2000 appears at 2000 and the next change after that is 2001. Two cues that touch, such as 1000 to 2000 and 2000 to 3000, both show at 2000. That follows from the inclusive end, and I accept it over changing the boundary.

I add no instance field, so there is nothing new to carry through a Parcel, and the parcel constructor stays as it is. Existing callers keep working: they read the public fields and use the no-argument constructor, and neither depends on any of this. Besides the new constant and methods, the one visible difference in the type is that cues now have a natural order. Moving the popup window over to these lookups is a separate step. The lookups are linear in the number of valid entries, apart from sorting the cues that show, which should be fine, because a delivered batch is probably small.

Tests should pin the boundaries first: a cue from 0 to 5000 shows at 0 and at 5000 but not at 5001. Then come overlapping cues given out of order, two cues with the same times and different text both surviving in array order, and a length shorter than the array hiding the tail. For the next change, I would check a gap such as 0 to 5000 followed by 10000 to 15000, where 3000 gives 5001, 5001 gives 10000 and 15001 gives NO_CHANGE. A cue ending at the largest int is worth one case too, since that is where int arithmetic would wrap. None of these needs a Parcel or a device.

@@ -2,16 +2,24 @@
  * Holds one subtitle cue with its timing, text and styling, and is passed across boundaries as a
  * Parcelable; PEPlayer hands arrays of it to the subtitle listener. Equality and hashing depend
  * only on startTS and endTS, so two cues with the same times but different text or style count as
- * the same entry in sets and maps.
+ * the same entry in sets and maps. Cues sort by the same two timestamps, and the static lookups
+ * tell what such an array puts on screen at a playback position.
  */
 package com.huawei.PEPlayerInterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PESubtitle implements Parcelable {
-    public int startTS;  //start time
-    public int endTS;    //end time
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PESubtitle implements Parcelable, Comparable<PESubtitle> {
+    //returned by nextChangeAfter when no cue appears or disappears any more
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    public int startTS;  //start time, the first position at which the cue shows
+    public int endTS;    //end time, the last position at which the cue shows
     public String subtitle;  //subtitle information
     public int fontSize;  //font size
     public int foregroundColor;  //forgroundcolor
@@ -60,6 +68,22 @@
     }
     
     /**
+    * order by start time, then by end time; 0 exactly when equals returns true
+    */
+    @Override
+    public int compareTo(PESubtitle other) {
+        if (this.startTS != other.startTS) {
+            return (this.startTS < other.startTS) ? -1 : 1;
+        }
+
+        if (this.endTS != other.endTS) {
+            return (this.endTS < other.endTS) ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
     * a very simple hash function
     */	
     @Override
@@ -68,6 +92,14 @@
         // collide, e.g. 1000-2000 and 500-2500 both hash to 3000, and the sum wraps on int
         // overflow.
         return this.endTS + this.startTS;
+    }
+
+    /**
+    *tell whether the cue shows at the given time, both ends included
+    *@param time playback position in the unit of startTS and endTS
+    */
+    public boolean isActiveAt(long time) {
+        return (time >= this.startTS) && (time <= this.endTS);
     }
     
     /**
@@ -169,4 +201,63 @@
         this.marginTop = parcel.readFloat();
     }
 
+    /**
+    *pick the cues that show at the given time, earliest first
+    *@param cues array of cues, left unchanged
+    *@param length number of valid entries at the head of cues
+    *@param time playback position in the unit of startTS and endTS
+    */
+    public static PESubtitle[] activeAt(PESubtitle[] cues, int length, long time) {
+        // A list and not a set: cues with the same times are equal, yet each must be kept.
+        List<PESubtitle> active = new ArrayList<PESubtitle>();
+        for (int i = 0; i < length && i < cues.length; i++) {
+            if ((null != cues[i]) && cues[i].isActiveAt(time)) {
+                active.add(cues[i]);
+            }
+        }
+
+        // The sort is stable, so cues with the same times stay in array order.
+        Collections.sort(active);
+        return active.toArray(new PESubtitle[active.size()]);
+    }
+
+    /**
+    *join the texts of the cues from activeAt with line breaks, empty when nothing shows
+    */
+    public static String textAt(PESubtitle[] cues, int length, long time) {
+        StringBuilder text = new StringBuilder();
+        for (PESubtitle cue : activeAt(cues, length, time)) {
+            if ((null == cue.subtitle) || (0 == cue.subtitle.length())) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(cue.subtitle);
+        }
+        return text.toString();
+    }
+
+    /**
+    *find the first position after time at which a cue appears or disappears, or NO_CHANGE
+    */
+    public static long nextChangeAfter(PESubtitle[] cues, int length, long time) {
+        long next = NO_CHANGE;
+        for (int i = 0; i < length && i < cues.length; i++) {
+            PESubtitle cue = cues[i];
+            // A cue that ends before it starts never shows, so it changes nothing.
+            if ((null == cue) || (cue.endTS < cue.startTS)) {
+                continue;
+            }
+
+            // The cue still shows at endTS and is gone one unit later.
+            long change = (time < cue.startTS) ? cue.startTS : cue.endTS + 1L;
+            if ((change > time) && (change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
 }
